The header list can only return the last value for a name, so repeated headers such as several cookie or warning lines lose all but one value. Callers need every value for a name, in the order the values were added.

Headers are kept in `entries` as alternating name and value strings. The only header lookup, `getValue`, starts at the last pair and walks backward, returning the value of the first name that matches ignoring case. That suits single-valued headers, but HTTP allows a name to repeat. `addHeader`, `addHeaderRaw` and `addHeaderLine` all append without merging, so the list can hold several pairs with the same name. Reading every one of them today means reaching into `entries` and redoing the pair arithmetic, which is easy to get wrong.

I'll add a companion method, `getValues`, next to `getValue`. It walks forward over the pairs, compares names the same way, and collects each matching value into a new `ArrayList`. Walking forward keeps the values in the order they were added. It returns an empty list rather than null when nothing matches, so callers can loop over it without a check. I'm leaving `getValue` as it is because cache reading probably relies on its last-one-wins behaviour. I'm also not changing `getValue` to call the new method: it can stop at the first match from the end, and it has no need to build a list. I'll update `getValue`'s Javadoc to point at the new method.

As a loop bound I'll use `i + 1 < this.entries.size()` rather than `i < size`. If the list ever holds an odd number of entries, a trailing name with no value is then skipped instead of causing an index error. The result is a fresh list, so changing it doesn't touch `entries`. Nothing else in the class needs to change, and existing callers keep getting what they get now.

Take entries "Set-Cookie", "a=1", "Vary", "Accept", "set-cookie", "b=2". `getValue("Set-Cookie")` returns "b=2", now and afterwards. `getValues("Set-Cookie")` returns ["a=1", "b=2"], and `getValues("Age")` returns an empty list. A test should cover case-insensitive matching, the order of the values, the empty result for a missing name, and that a later `removeHeader` leaves the returned list unchanged.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Returns the last value corresponding to the specified header, or null.
+     * Returns the last value corresponding to the specified header, or null. Use getValues to
+     * read every value of a repeated header.
      */
     public String getValue(String name) {
         // Scans backward so the last occurrence wins. Names compare ignoring case.
@@ -157,6 +158,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value of the specified header in the order they were added. The list is
+     * empty when the header is absent, and changing it does not affect this list.
+     */
+    public List getValues(String name) {
+        // Scans forward so values keep their order. Names compare ignoring case.
+        List result = new ArrayList();
+        for (int i = 0; i + 1 < this.entries.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.entries.get(i))) {
+                result.add(this.entries.get(i + 1));
+            }
+        }
+        return result;
     }
 
 
